Saving menu translations treats a field that holds only whitespace as real text. A row with a stray space in one field is stored as a new entry with nothing readable in it. Overtyping an existing entry with spaces keeps it, with a blank name, instead of removing it.

Whitespace-only name, account and taste, including full-width and non-breaking spaces, should count as empty. A row with nothing else should not be stored, and should remove the entry already stored. In a row that has real text elsewhere, such a field should be saved as empty. Real text keeps its surrounding spaces, and null stays null.

The save method decides between four outcomes for each submitted row: skip, insert, delete or update. Which one it picks depends on whether a stored entry was found in mlTemp and on whether the row has any content. The content test is a long condition written out twice, once per branch, and it accepts a field as empty only when it is null or equals the empty string. Anything else, a single space included, counts as content.

That is the whole cause. The values come from a form that people type into, and a space left behind in a text box is easy to produce and impossible to notice. The code then takes the opposite path from the one the person meant: it inserts where it should skip, and updates where it should delete.

Take a row with no stored entry, a name of one space, a null account and an empty taste. Today the name is neither null nor equal to the empty string, so the combined condition is false, the entity id is set and saveMenuLanguage stores an entry whose only text is a space. Under the new test all three fields are blank, so the loop continues and nothing is written.

Now take a stored entry named "Tomato soup" and a submitted row whose name is one full-width space with the other two fields empty. Today the update branch copies that space over the name and calls updateMenuLanguage, so the entry survives with a name nobody can read. With the new test the row counts as blank and deleteMenuLanguage is called with the stored id, which is what an ordinary emptied row already gets.

The obvious tool is trim, but it only strips characters up to the plain space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it alone. Character.isWhitespace does cover it, but excludes the non-breaking space that often arrives with pasted text, and Character.isSpaceChar covers that one. I check both for each character, so tabs, line breaks and either kind of space all count as blank. Zero-width characters are not covered by either call, and I leave them as content instead of building a list of my own.

I also have to settle mixed rows. If the name is "Soup " and the account is two spaces, the row clearly has content and must be saved, yet the account would still go in as two spaces. Whatever displays it later probably checks for empty text and would be misled just as this method is. So a whitespace-only field becomes the empty string on its way to the service, for inserts and updates alike. In this example the account is stored as empty, while the name keeps its trailing space.

I considered trimming every value, which would be shorter, but that alters text people entered on purpose. An account text with leading indentation is legitimate, and nothing about the problem calls for touching it. Null also stays null instead of turning into an empty string, because the present code passes null through and the stored columns may treat the two differently.

Another option is to normalise the fields at the top of the loop and leave both long conditions as they are. It would work, but it would rewrite the submitted rows even when they are skipped or only used to update the stored copy, and the action exposes that list to the view. I prefer to convert only at the point of writing. The insert branch already modifies the submitted row by setting its entity id, so changing its three text fields there fits what it does. In the update branch only mlTemp receives the converted values.

Since the two conditions must always agree on what empty means, I want them to share one private method that looks at all three fields, built on a per-value blank check. Null is blank for that check, so rows of nulls or empty strings behave exactly as they do now. Entries already stored with only spaces are not cleaned up by themselves; they go away when the same blank row is submitted again, because that now reaches the delete call. The comments describing the null-or-empty rule have to be reworded along with the behaviour.

Tests with a stubbed language service should pin both branches. With no stored match, a row of plain, full-width and non-breaking spaces causes no save. With a match, the same row causes one delete with the stored id and no update. A mixed row is saved with the blank field empty, a null field still null and the surrounding spaces of real text intact, once as an insert and once as an update. Rows of nulls and empty strings should be kept as cases too, so the old rule stays covered.

@@ -1,8 +1,9 @@
 /*
  * Manages per-menu language entries (name, account, taste) for the entity id from Platform: list
  * loads every language, listML loads one menu's entries, save reconciles submitted rows with
- * stored ones, and clear deletes a menu's entries. Struts fills menuId and menuLanguages through
- * the setters before a method runs, and the view reads the results through the getters.
+ * stored ones, counting a field of nothing but whitespace as empty, and clear deletes a menu's
+ * entries. Struts fills menuId and menuLanguages through the setters before a method runs, and
+ * the view reads the results through the getters.
  */
 package com.elnolin.manager.web.actions.book;
 
@@ -44,6 +45,7 @@
 	}
 
 	// 保存菜品的语言
+	// 只含空白字符的字段视为空
 	public String save() {
 		// ml is a single lookup object reused for every row: entityId is set once, while menuId
 		// and languageId are overwritten on each pass so each lookup targets that row's menu and
@@ -62,31 +64,62 @@
 					mlTemp = languageService.listMenuLanguages(ml).get(0);
 				}
 				if(mlTemp==null) {
-					// With no stored entry, a row whose name, account and taste are all null or
-					// empty is skipped; any non-empty field inserts the row with the entity id
-					// set.
-					if((menuLanguage.getName()==null||"".equals(menuLanguage.getName()))&&(menuLanguage.getAccount()==null||"".equals(menuLanguage.getAccount()))&&(menuLanguage.getTaste()==null||"".equals(menuLanguage.getTaste()))) {
+					// With no stored entry, a row whose name, account and taste are all blank is
+					// skipped; any field with real text inserts the row with the entity id set
+					// and its whitespace-only fields emptied.
+					if(isBlankRow(menuLanguage)) {
 						continue;
 					} else {
 						menuLanguage.setEntityId(Platform.getEntityId());
+						menuLanguage.setName(blankToEmpty(menuLanguage.getName()));
+						menuLanguage.setAccount(blankToEmpty(menuLanguage.getAccount()));
+						menuLanguage.setTaste(blankToEmpty(menuLanguage.getTaste()));
 						languageService.saveMenuLanguage(menuLanguage);
 					}
 				} else {
 					// When an entry is stored, blanking all three fields deletes it; otherwise the
-					// three fields are copied onto the stored copy, which keeps its id and other
-					// stored fields.
-					if((menuLanguage.getName()==null||"".equals(menuLanguage.getName()))&&(menuLanguage.getAccount()==null||"".equals(menuLanguage.getAccount()))&&(menuLanguage.getTaste()==null||"".equals(menuLanguage.getTaste()))) {
+					// three fields are copied onto the stored copy, whitespace-only ones as empty,
+					// and the copy keeps its id and other stored fields.
+					if(isBlankRow(menuLanguage)) {
 						languageService.deleteMenuLanguage(mlTemp.getId());
 					} else {
-						mlTemp.setName(menuLanguage.getName());
-						mlTemp.setAccount(menuLanguage.getAccount());
-						mlTemp.setTaste(menuLanguage.getTaste());
+						mlTemp.setName(blankToEmpty(menuLanguage.getName()));
+						mlTemp.setAccount(blankToEmpty(menuLanguage.getAccount()));
+						mlTemp.setTaste(blankToEmpty(menuLanguage.getTaste()));
 						languageService.updateMenuLanguage(mlTemp);
 					}
 				}
 			}
 		}
 		return "success";
+	}
+
+	// 名称、描述、口味是否全部为空
+	private static boolean isBlankRow(MenuLanguage row) {
+		return isBlank(row.getName()) && isBlank(row.getAccount()) && isBlank(row.getTaste());
+	}
+
+	// True for null, empty and whitespace-only text. String.trim() would miss the full-width
+	// space (U+3000), and isWhitespace alone would miss the non-breaking space (U+00A0).
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Empties whitespace-only text; null and real text are returned unchanged.
+	private static String blankToEmpty(String value) {
+		if (value == null) {
+			return null;
+		}
+		return isBlank(value) ? "" : value;
 	}
 
 	// 清空某个菜品的语言
